Every location request always runs in high accuracy mode with GPS switched on. Callers that only need a coarse position, such as a city for an update check, still power up GPS and may wait longer for a fix. I want callers to be able to ask for a battery saving, network-only fix instead. High accuracy must stay the default, so existing callers behave exactly as today.

Today `initClient` builds a `LocationClientOption` as a local variable. It sets `LocationMode.Hight_Accuracy` and `setOpenGps(true)`, then hands the option to the client once. After that, nothing in the class can change the mode. Every `start()` therefore makes the SDK try GPS as well as network positioning. For the two callers, an update manager and a browser command, that is probably more than they need. Both mostly want a rough area, and keeping GPS on for a one-shot fix costs battery and can slow the reply indoors.

I want a public `setHighAccuracy(boolean)` that records the caller's wish in a field defaulting to `true`. The option object becomes a field so it can be adjusted later. I could make the setter write into the option and call `client.setLocOption` straight away. But then a call made while a request is running would reconfigure a live client, and I am not sure how the SDK handles that mid-request. Instead I apply the stored choice inside `start()`, in the branch where `client.isStarted()` is false, just before `client.start()`. That way a request always runs with the mode it began with. A change made during a request takes effect on the next `start()`, which the listener already requires because it stops the client after the first reply. A constructor parameter would also work, but it would force both existing call sites to change or would need an overload. A setter keeps them compiling untouched, and it fits the existing `setCallback`-then-`start()` pattern.

When applying, `highAccuracy` true gives `Hight_Accuracy` with GPS opened. False gives `Battery_Saving` with `setOpenGps(false)`. With the default, `start()` re-applies exactly the values `initClient` already set, so a caller that never calls the setter sees no difference. The repeated-start guard is unchanged: a second `start()` during a request still does nothing, and it does not re-apply the option either. The listener needs no change. A battery saving fix normally arrives as `TypeNetWorkLocation` or `TypeCacheLocation`, both already accepted. Address text and JSON are stored the same way, so the stored formats in `LocalSettings` do not change.

Here is an example. A caller that does `new LocationHelper(ctx)`, `setCallback(...)`, `start()` today gets a request with `Hight_Accuracy` and GPS on, and still does after the change. A caller that adds `setHighAccuracy(false)` before `start()` now gets `Battery_Saving` with GPS off. A network fix then reaches `onLocationReceived(31.2, 121.5)` and stores "31.2,121.5" as the location, just as before. If that caller later calls `setHighAccuracy(true)` and `start()` again, the next request is back in `Hight_Accuracy`.

A test should check three things with a mocked or inspected client. The option passed to `setLocOption` on a plain `start()` has high accuracy mode and GPS open. After `setHighAccuracy(false)` it has battery saving mode and GPS closed. Calling the setter while `isStarted()` is true does not touch the client until the next `start()` on a stopped client.

@@ -22,6 +22,10 @@
 
     private LocationClient client;
     private LocationCallback callback;
+    // Kept so the accuracy mode can be changed between requests.
+    private LocationClientOption option;
+    // High accuracy (GPS plus network) unless the caller asks for a battery saving fix.
+    private boolean highAccuracy = true;
 
     public LocationHelper(Context context) {
         initClient(context);
@@ -29,7 +33,7 @@
 
     private void initClient(Context context) {
         client = new LocationClient(context);
-        LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         option.setScanSpan(0);
@@ -127,10 +131,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses between a high accuracy fix (GPS plus network, the default) and a battery saving
+     * fix that uses network positioning only and leaves GPS off. The choice is applied by the next
+     * start() on a stopped client; a request that is already running keeps its mode.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
+    }
+
+    private void applyAccuracy() {
+        option.setLocationMode(highAccuracy
+                ? LocationClientOption.LocationMode.Hight_Accuracy
+                : LocationClientOption.LocationMode.Battery_Saving);
+        option.setOpenGps(highAccuracy);
+        client.setLocOption(option);
+    }
+
     public void start() {
         // A client that is already running is not started again, so repeated calls during one
-        // request do nothing.
+        // request do nothing and leave its accuracy mode unchanged.
         if (!client.isStarted()) {
+            applyAccuracy();
             client.start();
         }
     }
